A task can only be observed through listeners or through accessors that answer at once. Code that runs off the main thread and simply needs the outcome before it can go on has no supported way to wait for it. Today it has two choices: poll, or read the public `complete` field without the lock. Calling `getResult` early only throws "Task is not yet complete".

Callers should be able to ask whether a task has settled, and to block until it settles, with or without a time limit. A timed wait should fail clearly when the limit runs out. Once the task settles, the waiter should get exactly the outcome `getResult` reports.

The class keeps its whole state (`complete`, `canceled`, `result`, `exception`) behind the single monitor `lock`. Every accessor reads that state inside `synchronized (lock)`. `settle` writes all four fields in one synchronized block and then drains the listener queue after leaving the lock. That design suits asynchronous consumers well. The success, failure and cancel dispatchers are queued and are reached whether they arrive before or after settlement. The design offers nothing to a thread that wants to stop and wait.

There is also no synchronized way even to ask whether the task has settled. `isSuccessful` folds pending, failed and cancelled into one `false`. `isCanceled` and `getException` cannot tell a pending task from a successful one. `getResult` on a pending task throws an `IllegalStateException` with the text "Task is not yet complete". A caller that wants "is it done yet" therefore has to read the public `complete` field directly. That read bypasses the lock, so it has no guarantee of seeing the write made in `settle`. So the first piece is a plain `isComplete()` accessor that reads `complete` under `lock`, in the same shape as `isCanceled`.

The second piece is blocking. The task already owns a monitor that guards exactly the state a waiter cares about, so the natural tool is `wait`/`notifyAll` on that same `lock`. I considered a `CountDownLatch` counted down in `settle`, or routing a waiter through one of the listener dispatchers. A latch would be a second synchronisation object whose state must be kept consistent with `complete`. A listener-based wait would have to cover three dispatcher types and depend on executors that may not run while the caller is blocked. Waiting on `lock` keeps the single-lock story the file's header comment tells: state changes and wake-ups happen in the same critical section, so a waiter that rechecks `complete` under the lock can never miss the transition.

`settle` therefore gains a `lock.notifyAll()` inside its synchronized block, right after the four fields are written. It must be inside the block, because `notifyAll` requires the monitor. The woken threads cannot proceed until `settle` leaves the block, so they always see the fully written outcome. The listener drain stays where it is, after the lock is released. The existing comment that listener code never runs while holding the task's lock remains true, and I add a comment beside the `notifyAll` to say that waiters are woken under the lock. The early return for an already settled task does not notify, which is correct: nobody can still be waiting once `complete` is true.

`await()` loops `while (!complete) lock.wait();` and then returns `getResult()`. The loop protects against spurious wake-ups. Reusing `getResult` means the waiter sees the very same contract as everyone else: the result on success, a `CancellationException` with "Task is already canceled." on cancel, and a `ContinuationException` wrapping the failure. Once `complete` is true it never goes back, so calling `getResult` after leaving the synchronized block is safe. `InterruptedException` is declared and propagated rather than swallowed. A blocking call that silently ate interrupts would make the caller's thread impossible to stop.

`await(long timeout, TimeUnit unit)` does the same with a bound. I compute `remaining = unit.toNanos(timeout)` and `deadline = System.nanoTime() + remaining`. Each turn of the loop throws a `TimeoutException` if `remaining <= 0`, otherwise calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and then recomputes `remaining = deadline - System.nanoTime()`. `timedWait` handles the split into milliseconds and nanoseconds that `Object.wait` needs. Recomputing from a fixed deadline keeps spurious wake-ups from stretching the total wait.

Overflow is the edge case worth thinking through. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so `deadline` may wrap negative. I only ever use it through the difference `deadline - System.nanoTime()`, and that difference comes out right modulo 2^64 while the true gap stays below 2^63. A wrapped deadline still yields a large positive remaining time. Comparing `System.nanoTime()` against `deadline` directly would have broken there.

A zero or negative timeout is also an edge. The loop checks `complete` first, so an already settled task returns its outcome even with a zero timeout. A pending one throws a `TimeoutException` at once without waiting. That makes `await(0, unit)` a locked "give me the outcome if it is there" probe, and I say so in the Javadoc.

Take a pending task and a call to `await(50, TimeUnit.MILLISECONDS)`. Today there is no such call: the caller would spin on `getResult`, catching "Task is not yet complete", or read the unsynchronized field. With the new lines, `remaining` starts at 50,000,000 ns. If a `CompletionSource` calls `settle("x", null, false)` ten milliseconds later, the `notifyAll` wakes the waiter, the loop sees `complete`, and the call returns "x". If nothing settles it, the call throws a `TimeoutException` with the message "Task did not complete within 50 MILLISECONDS". If the source instead settles with `settle(null, null, true)`, the waiter wakes and `getResult` throws the usual `CancellationException`.

The main hazard is deadlock, and it is the caller's to avoid rather than something the class can detect. Blocking on a task from the very thread its completion depends on never returns. That includes a main thread awaiting work posted back to the main thread. I state this in the Javadoc. I do not add a thread check, because the file has no notion of which thread is special.

Nothing existing changes behaviour. The listener path, the accessors and `settle`'s first-outcome-wins rule stay as they are. The only new side effect in `settle` is a `notifyAll` on a monitor nobody but a waiter sleeps on. The callers that check `isSuccessful`, `isCanceled` and `getException` and read `getResult` keep getting what they get today. The two new imports, `TimeUnit` and `TimeoutException`, both come from `java.util.concurrent`, which the file already draws on. The file header and class Javadoc gain a sentence each so they describe the waiting path too.

Tests should pin down a few cases. `await()` returns a result that is set from another thread. `await()` and the timed variant surface cancel and failure exactly as `getResult` does. A timed wait on a never-settled task throws `TimeoutException` after roughly the timeout. A zero timeout returns at once for a settled task and throws for a pending one. `isComplete` flips from false to true exactly when `settle` first runs. Interrupting a waiting thread should produce `InterruptedException`. A second `settle` call should neither wake anyone nor change the outcome a waiter already received.

@@ -2,7 +2,9 @@
  * Holds one job's outcome behind a single lock, together with a queue of listener dispatchers.
  * CompletionSource calls settle, which records the outcome once and then drains the queue. The add
  * methods enqueue a dispatcher and drain at once when the task is already settled. The accessors
- * read under the same lock, so they never see a half-written outcome.
+ * read under the same lock, so they never see a half-written outcome. The await methods wait on that
+ * lock too, and settle wakes them in the same critical section that records the outcome, so a waiter
+ * can never miss the moment the task settles.
  */
 package app.tasks;
 
@@ -11,12 +13,15 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * The outcome of a job, settled once through its CompletionSource: a result, a failure or a
- * cancel. Listeners added before or after that moment all hear of it.
+ * cancel. Listeners added before or after that moment all hear of it, and a thread that needs the
+ * outcome before it can go on may block for it with await.
  */
 public final class Task<TResult> {
 
@@ -34,6 +39,15 @@
 
     @GuardedBy("mLock")
     public Exception exception;
+
+    /**
+     * Whether the task has settled, whatever the outcome.
+     */
+    public final boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
 
     public final boolean isSuccessful() {
         synchronized (lock) {
@@ -74,6 +88,41 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Blocks the calling thread until the task settles, then reports the outcome as getResult does:
+     * the result, a CancellationException, or a ContinuationException around the failure. Never call
+     * this on a thread that the task's own completion depends on, or it will not return.
+     */
+    public final TResult await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+        return getResult();
+    }
+
+    /**
+     * Like await, but gives up with a TimeoutException when the task has not settled within the given
+     * time. A timeout of zero or less only checks the current state and never waits.
+     */
+    public final TResult await(long timeout, @NonNull TimeUnit unit) throws InterruptedException, TimeoutException {
+        synchronized (lock) {
+            long remaining = unit.toNanos(timeout);
+            // Only the difference to the deadline is used, so a wrapped deadline still counts down
+            // correctly.
+            long deadline = System.nanoTime() + remaining;
+            while (!complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return getResult();
     }
 
     @NonNull
@@ -118,6 +167,9 @@
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
+            // Waiters in await wake here but resume only once the lock is released, so they always
+            // see the whole outcome.
+            lock.notifyAll();
         }
         // The drain runs after the lock is released, so listener code never runs while holding the
         // task's lock.
